When a wait in the app tests runs out, the test fails on a bare assertion with no message. Nothing says what was awaited or what had arrived by then: which of the three configs came back, which Unity messages were sent, how many requests reached the game server. Tests that wait for a bridge callback, a Unity message or an ad callback also have to write their own lambdas and split the recorded "action json" strings by hand. A timed-out wait should say what it waited for and what was recorded, and these common waits should need one call.

The base class gives every test the same start: registries and statics reset, bridge callbacks collected into `callbacks` as "action json", the local server started, the activity set up. Waiting is done by `await`, which runs up to 500 rounds of idling the main looper and sleeping 10 ms. It then ends with `assertTrue(condition.getAsBoolean())`. That works as a gate, but in JUnit 4 an assertTrue without a message throws an AssertionError whose message is null. When a wait times out, the report shows only the stack trace into `await` and nothing about the state.

This matters most in the waits that depend on the server. `startGame` waits for `InitConfigService`, `SignService` and `RedPacketService` all to have a config. If one of them never gets one, perhaps because a stub file is missing and GameServer answers with its code 404 body, the test fails with no hint of which of the three it was. The config tests wait on `GameServer.requests.size() == 5` and on Unity messages such as "CONFIG_ERROR:seven/sign". There, the useful facts at a failure are the request count and the list of messages that did arrive.

The fix I want is a wait that fails with a message built only once it has actually timed out. The message names what was awaited, then gives a snapshot of what the base class already resets and records: `UnityPlayer.messages`, `Tracking.events`, and the size of `GameServer.requests`. I print only the count for requests, because I do not know what a request element prints as. The size is a safe and useful figure. I build the message only on failure and not on every call. That is cheaper, and it also avoids calling toString on lists the server thread may still be appending to while a passing test moves on.

To carry a description I add an overload `await(String what, BooleanSupplier condition)`. The existing one-argument `await` delegates to it with "condition" as the description. Every current call such as `await(() -> sign.config != null)` keeps compiling and keeps its behaviour: the same rounds, the same sleeps, and an AssertionError when the condition stays false. Only the message changes. `fail` throws AssertionError just as `assertTrue` does, so I swap the static import. Nothing else in the class uses `assertTrue`.

The work moves into a private `poll(what, condition, details)`. It takes an extra `Supplier<String>` for details that the static snapshot cannot know. The obvious example is the instance field `callbacks`, which a static method cannot reach. A Recorder's own `calls` list is another. The supplier is evaluated at failure time, so the details show the state at the timeout and not at the moment the wait began. A plain string argument would freeze that state too early.

The round count and the sleep become the constants `POLL_ROUNDS` and `POLL_SLEEP_MS`, with the same values 500 and 10. This gives the "about 5 s" in the javadoc one place to come from. The comment about the real sleep letting server threads progress stays next to the sleep. The comment on the final check gains a note that the failure now reports what was recorded.

`startGame` calls `poll` directly with the description "the three configs". Its details say for each service whether its config is loaded or missing. Suppose the sign stub is absent and the other two arrive. Today the result is an AssertionError with a null message. With the change the message reads "Timed out waiting for the three configs; unity messages=[...], tracking events=..., server requests=3; InitConfigService loaded, SignService missing, RedPacketService loaded". The exact bracket contents depend on what was recorded. A small helper maps a config object to "loaded" or "missing". It takes Object, so it does not care about each service's config type.

For bridge callbacks I add `callbacksFor(action)`. It returns the json part of each recorded callback whose entry starts with the action followed by a space, in arrival order. The space matters. An entry "claimOk {...}" must not count as a callback for "claim". Matching on `action + " "` rules that out, and a bare startsWith on the action would not. A null json was stored as the text "null" by the string concatenation in the bridge lambda, so it comes back as "null" and is not dropped. I use a plain loop rather than streams to keep the style of the class and avoid new imports.

`awaitCallback(action)` waits until `callbacksFor(action)` is non-empty and returns the first json. On timeout its details carry the whole `callbacks` list, so a test expecting "adOver" that only got "adError" sees that at once. It returns the first match, not the last. Tests that care about repeats can still read `callbacksFor` and check the size. `callbacks` is a plain ArrayList appended by the bridge lambda. That callback probably runs on the main looper, which `poll` drives on the test thread, so reading it between rounds is safe in practice.

`awaitUnityMessage(message)` is the static counterpart for the pattern the config tests already use. It is just a described `await` on `UnityPlayer.messages.contains(message)`. The standard snapshot already includes the Unity messages, so it needs no extra details. Existing tests may keep their lambdas; nothing forces a switch.

The ad `Recorder` gets `awaitCall(call)`. It waits until the word, for example "play" or "over done", is in `calls`, and reports "ad calls=[...]" on timeout. `Recorder` is a static nested class, so it can call the private static `poll` of the enclosing class without widening its visibility.

I considered letting the failure message be a free-form supplier on the public `await` as well. A string description covers every current call site, though, and keeping the supplier private leaves the public surface to two simple overloads. I also considered keeping `assertTrue` with a message. But assertTrue needs the message built before the condition is checked, which brings back the eager toString I want to avoid.

The file header says subclasses use startGame, await and idle, and it must stay true. I extend it to mention the helpers for callbacks, Unity messages and ad calls, and that a timed-out wait reports the recorded messages, events and request count. The `await` javadoc keeps its "500 rounds … 10 ms … about 5 s" wording, which still holds for the constants. The new overload's javadoc says only that it adds a name to the failure.

A test of these helpers should pin down a few behaviours. First, `callbacksFor("x")` ignores entries for "xy" and returns jsons in order. Second, `awaitCallback` returns the first json once the bridge has delivered it. Third, a wait that can never succeed, such as awaiting a Unity message nobody sends, fails with an AssertionError whose message starts with "Timed out waiting for Unity message" and contains the request count. The last of these takes about five real seconds, so it should be a single focused case.

@@ -5,11 +5,13 @@
  * on data from stubs/data, and the activity is built, in that order. After each test the server
  * held in the field is stopped. Subclasses call startGame to wait for the three configs, and drive
  * the main looper with await, which polls in real time, or idle, which advances looper time.
+ * Waits for a bridge callback, a Unity message or an ad callback have their own helpers, and a
+ * wait that times out fails with the recorded Unity messages, tracking events and request count.
  */
 package com.valrera.android.xsbusi.service;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.reyun.tracking.sdk.Tracking;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -56,6 +59,12 @@
      */
     protected HttpServer server;
     protected ActivityController<UnityPlayerActivity> main;
+
+    /**
+     * A wait runs at most this many rounds of looper idling, each followed by a real sleep.
+     */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_SLEEP_MS = 10;
 
     @Before
     public void startProcess() throws Exception {
@@ -92,8 +101,12 @@
         // The server answers on its own thread, so the configs arrive in real time and the wait
         // below has to poll.
         AdVideoHelper.getInstance().onGameStart(main.get());
-        await(() -> service(InitConfigService.class).config != null && service(SignService.class).config != null
-                && service(RedPacketService.class).config != null);
+        poll("the three configs", () -> service(InitConfigService.class).config != null
+                        && service(SignService.class).config != null
+                        && service(RedPacketService.class).config != null,
+                () -> "InitConfigService " + loaded(service(InitConfigService.class).config)
+                        + ", SignService " + loaded(service(SignService.class).config)
+                        + ", RedPacketService " + loaded(service(RedPacketService.class).config));
         // 200 ms of looper time is past ATAd's 100 ms load delay, so ads that started loading have
         // filled.
         idle(200);
@@ -104,18 +117,46 @@
      * about 5 s of real time.
      */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as await(condition), with what naming the awaited state in the failure message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> details) {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
                 // The real sleep lets server threads progress; looper idling alone would not.
-                Thread.sleep(10);
+                Thread.sleep(POLL_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // A condition still false after the last round fails the test here instead of passing
-        // silently.
-        assertTrue(condition.getAsBoolean());
+        // silently, with what was recorded so far; the message is only built on failure.
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(what, details.get()));
+        }
+    }
+
+    private static String timeoutMessage(String what, String details) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append("; unity messages=").append(UnityPlayer.messages)
+                .append(", tracking events=").append(Tracking.events)
+                .append(", server requests=").append(GameServer.requests.size());
+        if (!details.isEmpty()) {
+            message.append("; ").append(details);
+        }
+        return message.toString();
+    }
+
+    private static String loaded(Object config) {
+        return config != null ? "loaded" : "missing";
     }
 
     /**
@@ -127,12 +168,51 @@
     }
 
     /**
+     * Returns the json of every bridge callback recorded for action, in arrival order; the space
+     * after the action keeps "claim" from matching "claimOk".
+     */
+    protected List<String> callbacksFor(String action) {
+        String prefix = action + " ";
+        List<String> jsons = new ArrayList<>();
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                jsons.add(callback.substring(prefix.length()));
+            }
+        }
+        return jsons;
+    }
+
+    /**
+     * Waits for the first bridge callback for action and returns its json; a timeout also reports
+     * every callback recorded so far.
+     */
+    protected String awaitCallback(String action) {
+        poll("bridge callback " + action, () -> !callbacksFor(action).isEmpty(),
+                () -> "callbacks=" + callbacks);
+        return callbacksFor(action).get(0);
+    }
+
+    /**
+     * Waits until message has been sent to Unity.
+     */
+    protected static void awaitUnityMessage(String message) {
+        await("Unity message " + message, () -> UnityPlayer.messages.contains(message));
+    }
+
+    /**
      * Records each ad callback as a word, in call order; the one-argument onAdOver appends its
      * message after "over".
      */
     protected static class Recorder implements XSAdSdk.VideoRewardCallback {
         public final List<String> calls = new ArrayList<>();
 
+        /**
+         * Waits until call has been recorded; a timeout also reports the calls recorded so far.
+         */
+        public void awaitCall(String call) {
+            poll("ad callback " + call, () -> calls.contains(call), () -> "ad calls=" + calls);
+        }
+
         @Override
         public void onAdPlay() {
             calls.add("play");
